When the order history cannot be loaded, the shipped orders screen tells the user nothing. A failed result goes only to the log, and if an earlier visit found no orders, the empty placeholder stays up and wrongly suggests there are none. If the request itself throws, nothing catches it, so the spinner is never cleared and the app may go down.

Any failed load that arrives while the screen is active should give the user a short message, clear the spinner and hide the empty placeholder. Thrown failures should also be logged with the order status. Cancellation is not a failure, and successful loads must behave as they do today.

There are two ways a load can fail here, and neither is handled properly. The first is a Result.Error delivered to the observer. Its branch does one thing, Timber.e with the errorMessage, and then the shared line below hides progress_bar. The user watches the spinner vanish and gets no explanation. The second is an exception from getNewOrdersAsync(status).await(). That call stands bare inside launch, so a throw leaves the coroutine before any observer is registered, and the line that hides the spinner never runs.

The silent error branch is worse than a missing message. onResume builds a new adapter every time, so the list starts with no rows. The empty_group view is not reset at that point, however, and the success path sets it to VISIBLE when there are no orders. If one resume finds no orders and the next one fails, the placeholder from the first is still on screen. The user reads a failure as an answer, and the existing comment even records that the empty group is left unchanged on errors. I want a failure to hide it.

Take an example with status 3. An earlier resume found nothing, so empty_group is VISIBLE, and now a Result.Error arrives with errorMessage "timeout". Under the present lines "timeout" is logged, progress_bar becomes GONE and empty_group stays VISIBLE. Under the new lines "timeout" is still logged exactly as before, empty_group becomes GONE, a toast says the orders could not be loaded, and progress_bar becomes GONE through the same shared line.

For the second example, await throws an IOException while the fragment is resumed. Today it escapes the launch block. Unless the fragment's scope installs its own exception handler, which still has to be checked, that probably ends the process. If a handler does swallow it, the spinner is left as it was. With the new lines the exception is logged with the text "Loading order history for status 3 failed", the spinner and the empty group are hidden, the same toast appears, and the coroutine returns without observing anything, since there is no data to observe.

I keep the try narrow, around the fetch and await only. Wrapping the whole launch body would also catch programming errors in the observer registration and present them as load failures. CancellationException needs its own clause ahead of the general one: it is how a coroutine is stopped, and a broad catch of Exception would otherwise turn leaving the screen into an error message. Rethrowing it keeps today's behaviour for that case.

The catch clause runs after a suspension, so the fragment may have been paused or its view destroyed in the meantime. requireView and requireContext would then throw from inside the error handling itself. I therefore touch the screen only if isResumed is true, while logging happens either way. Skipping the message when the fragment is not resumed loses little, because onResume starts another fetch when the user comes back. In the observer, the existing requireView calls already depend on the view being present, and the new call there relies on the same condition.

For the message itself I use a platform Toast. Reusing empty_group would repeat the very confusion I am removing, and a dedicated error view would need a layout change. Showing errorMessage directly is also tempting, but it is probably written for developers or comes from the server, so it stays in the log. A retry button would be more generous, yet reopening the page already fetches again, so the text points the user there. I keep the wording in the fragment for now; it can move to a string resource when the texts are next translated. Both failure routes share one small helper, so they cannot drift apart in what they show.

One consequence deserves attention. OrderStatusFragment constructs this fragment with status 3, probably as one page among several. If its pager keeps neighbouring pages resumed, the toast could appear while another page is in front; that has to be checked there. Also, if the view model hands out the same LiveData each time, a stored error may be delivered again on a later resume and announced before a newer result arrives. The message is still true of the last known load, so I accept that. The constructor and its default are not involved, so the caller keeps compiling as it is.

Tests should pin down four things. A Result.Error following an empty success must leave empty_group GONE and progress_bar GONE, with a toast shown. A throwing fetch must not escape the coroutine and must end in the same visible state. A cancelled fetch must show no toast. A throw that arrives after the view is destroyed must be logged and must not raise a second exception.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's order history in a list, rebuilt on every resume. On resume the fragment
  * creates a fresh adapter, fetches the data asynchronously in its coroutine scope, and observes it
- * with the view lifecycle owner. A success fills the list or shows the empty group, an error is
- * only logged, and the progress bar is hidden after either.
+ * with the view lifecycle owner. A success fills the list or shows the empty group. An error
+ * result or a request that throws is logged and announced to the user, and the empty group is
+ * hidden so that a failure does not read as "no orders". The progress bar is hidden after any of
+ * these, as long as the fragment is still resumed.
  */
 package com.teltatia.callmed.ui.orderStatus
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import com.teltatia.callmed.R
@@ -19,6 +22,7 @@
 import com.teltatia.callmed.ui.order.ShippedOrderViewModel
 import com.teltatia.callmed.utils.ScopedFragment
 import kotlinx.android.synthetic.main.fragment_shipped_order_history.view.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
@@ -44,6 +48,20 @@
         return inflater.inflate(R.layout.fragment_shipped_order_history, container, false)
     }
 
+    /**
+     * Tells the user that the history could not be loaded. Call it only while the fragment is
+     * resumed, since it needs both the view and the context.
+     */
+    private fun showLoadFailure() {
+        // An empty group left from an earlier resume would claim that there are no orders.
+        requireView().empty_group.visibility = View.GONE
+        Toast.makeText(
+            requireContext(),
+            "Could not load orders. Check your connection and open this page again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // A new adapter on each resume starts empty until the next result arrives.
@@ -53,7 +71,20 @@
             // Read before the await, so observation is tied to the view that existed when the
             // request began.
             val owner = viewLifecycleOwner
-            val data = viewModel.getNewOrdersAsync(status).await()
+            val data = try {
+                viewModel.getNewOrdersAsync(status).await()
+            } catch (e: CancellationException) {
+                // Cancellation stops this coroutine on purpose, it is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "Loading order history for status %d failed", status)
+                // The view may be gone by now, and the next resume fetches again anyway.
+                if (isResumed) {
+                    requireView().progress_bar.visibility = View.GONE
+                    showLoadFailure()
+                }
+                return@launch
+            }
             // Drop observers left from an earlier resume before observing again
             data.removeObservers(owner)
             data.observe(
@@ -72,11 +103,14 @@
                                 requireView().empty_group.visibility = View.VISIBLE
                         }
 
-                        is Result.Error -> Timber.e(orderResponse.errorMessage)
+                        is Result.Error -> {
+                            Timber.e(orderResponse.errorMessage)
+                            showLoadFailure()
+                        }
 
                     }
-                    // Runs after both branches, so the spinner hides on errors too, leaving the
-                    // list and empty group unchanged.
+                    // Runs after both branches, so the spinner hides on errors too. An error
+                    // leaves the rows of the list unchanged.
                     requireView().progress_bar.visibility = View.GONE
                 }
             )
